Loading recipe progress takes whichever row the query returns first. When several progress rows match, the result can be an older snapshot, depending on row order. The most recent progress, by timestamp, should be returned. A single row or no rows should behave as before.

Today the callable calls `moveToFirst` and builds a `RecipeProgress` from that row only. Any further rows are silently dropped. A query with no `ORDER BY`, or one ordered by something else, can return rows in any order. So if progress has been saved more than once for a recipe, the caller may get a stale `completedSteps` string. The callable's job is to load the current progress. "Current" means the row with the latest `timestamp`, not whichever row SQLite happens to yield first.

One option is to require every caller's SQL to add `ORDER BY timestamp DESC LIMIT 1`. That spreads the rule across each query and relies on every query getting it right. I prefer to make the callable robust. It walks all rows with `moveToNext` and keeps the row whose raw timestamp is greatest. Comparing the raw `Long` values avoids converting every row. `toOffsetDateTime` and the `converters` touch then run only for a row that actually replaces the current choice. The stored value is probably epoch-based, so numeric order should match chronological order.

Edge cases:
- Ties keep the earlier row.
- A row with a NULL timestamp never displaces a chosen row. It is used only if every row's timestamp is NULL, in which case the first row wins, as today.
- No rows still yields null.
- The column lookups still throw before any row is read.
- The cursor and query are still closed and released in `finally`.

The header comment describes the first-row behaviour, so it has to be corrected too. A test should pin down three cases: out-of-order rows pick the latest, equal timestamps keep the first, and a NULL timestamp loses to any real one.

Example: the rows (r1, 100, "1") then (r1, 200, "1,2"). Currently the result has timestamp 100 and steps "1". With the new loop it has timestamp 200 and steps "1,2". Example: a single row (r1, null, "3"). Both before and after, the result has a null timestamp and steps "3".

@@ -1,6 +1,8 @@
 /*
- * Runs the given query on RecipeDao2's database and returns a RecipeProgress built from the first
- * row's recipeId, timestamp and completedSteps columns. It returns null when the query has no row.
+ * Runs the given query on RecipeDao2's database and returns a RecipeProgress built from the
+ * recipeId, timestamp and completedSteps columns of the row with the latest timestamp (the first
+ * such row on ties; a row with a NULL timestamp is used only if every row's timestamp is NULL).
+ * It returns null when the query has no row.
  * Columns are looked up by name, the timestamp goes through TypeConvertersKt.toOffsetDateTime, and
  * the cursor and query are closed and released before returning.
  */
@@ -40,9 +42,11 @@
             int recipeIdColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "recipeId");
             int timestampColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "timestamp");
             int completedStepsColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "completedSteps");
-            // Only the first row is used; any further rows are ignored.
-            if (cursorQuery.moveToFirst()) {
-                String recipeId = cursorQuery.isNull(recipeIdColumn) ? null : cursorQuery.getString(recipeIdColumn);
+            // When several rows come back, the one with the greatest timestamp is used; ties keep
+            // the earlier row, and a NULL-timestamp row is used only if no row has a timestamp.
+            recipeProgress = null;
+            Long latestTimestamp = null;
+            while (cursorQuery.moveToNext()) {
                 // A NULL timestamp becomes a null Long, so toOffsetDateTime receives null rather
                 // than a value from getLong.
                 if (cursorQuery.isNull(timestampColumn)) {
@@ -50,6 +54,11 @@
                 } else {
                     lValueOf = Long.valueOf(cursorQuery.getLong(timestampColumn));
                 }
+                if (recipeProgress != null && (lValueOf == null
+                        || (latestTimestamp != null && lValueOf.longValue() <= latestTimestamp.longValue()))) {
+                    continue;
+                }
+                String recipeId = cursorQuery.isNull(recipeIdColumn) ? null : cursorQuery.getString(recipeIdColumn);
                 // getClass() only forces a NullPointerException if converters is null;
                 // toOffsetDateTime itself is static.
                 recipeDao2.converters.getClass();
@@ -60,8 +69,7 @@
                     completedSteps = cursorQuery.getString(completedStepsColumn);
                 }
                 recipeProgress = new RecipeProgress(recipeId, offsetDateTime, completedSteps);
-            } else {
-                recipeProgress = null;
+                latestTimestamp = lValueOf;
             }
             return recipeProgress;
         } finally {
